On the order comment screen, a picture whose upload fails stays on its goods row, but publishing leaves it out without saying so. A picture still uploading when the user publishes is dropped in the same way, and one removed during its upload still gets sent.

Publishing should send exactly the pictures each row shows, in the order shown. It should wait for running uploads and try failed ones again, and send nothing if one still fails. Leaving the screen or going to pick more pictures should cancel a waiting publish. Customers otherwise post incomplete reviews.

A picked picture is known in two places. `adapter.selectedImages[row]` holds what the row shows, and `comments[row].picUrls` holds what gets sent. The first is filled as soon as the picker returns, while the second gains an entry only when `uploadPic` replies with `isOK`. Between those two moments, and forever if the upload fails, the two lists disagree, and nothing in the activity records that they do.

The publish button only looks at the draft side. Its condition passes when any row has non-blank text or a non-empty `picUrls`, and then it calls `submit()`, which maps `picUrls` to server URLs. So a failed picture costs the user a toast at upload time and nothing at publish time. The row still shows the picture, but the request does not contain it.

Take one row with the text "good" and two picked pictures, A and B, where B's upload is rejected. Under the present lines `picUrls` holds only A, the text alone satisfies the condition, and the request goes out with A's URL only. What I want instead is that tapping publish uploads B again. If that succeeds, the request carries A and B, and if it fails, the request is not sent at all and the error toast tells the user why.

Removal has the opposite fault. `onImageSelected` removes matching entries from `picUrls`, but a picture that is still uploading has no entry there, so the call does nothing. When the upload succeeds, `_onNext` adds the picture unconditionally, and a picture that the user removed ends up in the review. The picker result has a similar gap: its filter treats every path missing from `picUrls` as new, so coming back from the picker with a picture that is still uploading starts a second upload of it, and both successes add an entry.

All of these cases come from the same missing piece of state, so I add that state rather than patch each symptom. Each row gets a list of its shown pictures that have no server URL yet, kept in the same order as `comments`. An entry holds the local path and whether its last attempt failed. An entry that has not failed is running, and a picture that uploads leaves this list and joins the draft.

I considered disabling the publish button while something is uploading. That does not help with a failed upload, which would either keep the button disabled for good or be dropped as it is today. It also needs some message to explain the disabled button, and a new message means a new string resource. Waiting and then continuing by itself needs no new text, because the two existing toasts cover every case in which nothing is sent while the user stays on the screen.

Publishing therefore becomes two steps. The tap restarts every failed upload, notes that a publish is waiting, and calls a function that decides whether it can go on. That function is called again whenever an upload ends. It returns while any upload is running. Once none is, it clears the flag, gives up if a failed picture remains, and otherwise applies the old text-or-picture check before calling `submit()`. Clearing the flag before deciding means that one tap leads to at most one request, however many uploads were outstanding.

Keeping the old check at the end, and not at the tap, matters in two cases. If the only content of all rows is one failed picture, the tap today shows the `add_pics` toast, although a picture is on the screen. With the new order the picture gets another attempt first. And if the user removes the last picture while the publish is waiting, the check runs on what is left and shows `add_pics` instead of sending a review with stars only. Rows with no text and no pictures still get that toast straight from the tap.

The success callback has to know whether its picture is still wanted. Comparing paths is not enough, because a picture can be removed and picked again while the first upload is still running, and then two uploads share one path. I pass the entry itself to `upload` and let `_onNext` add the picture only if removing that entry from the row's list succeeds. The entry is a plain class, so the comparison is by identity, and the late reply of an abandoned upload cannot add anything. I also build the `PicData` before removing the entry, so a reply with no `data` does not lose the entry on the way.

Once a publish can fire later than the tap, I have to make sure that it never fires when the user has moved on. If the user leaves the screen while uploads are running, a late callback must not post the review, so the deciding function does nothing when `isFinishing` is true, and `onDestroy` clears the flag for the case where the activity is destroyed without finishing. Opening the picker also clears it. Otherwise the review could go out while the user is choosing more pictures, and that choice would be lost. After picking, the user taps publish again.

The picker result needs matching care. Entries whose path is no longer picked are dropped, in the same way that `keepPicked` treats the draft. Failed entries that are still picked are uploaded again, which keeps today's behaviour, since a failed path is not in `picUrls` and so passes the present filter. Running ones are left alone. Only paths found neither in the draft nor in the row's list become new uploads.

Order needs attention as well. `picUrls` grows in the order in which uploads finish, so if A and B are picked and B finishes first, the present lines send B's URL before A's. Retrying makes this more visible, because a retried picture joins after every picture that has already uploaded. In `submit()` I sort each draft's pictures by their position in `adapter.selectedImages[row]`, so the same example sends A and then B. I do this at sending time and not on insertion, because the picker may return the same pictures in a different order without any upload taking place.

There are two things I still have to check. `ProgressSubscriber` probably shows a progress dialog while a call runs, and if that dialog blocks touches, tapping publish during an upload is rare. The failed-upload case does not depend on it. I also assume that its callbacks run on the main thread, which is likely because they already show toasts and change `picUrls` without any locking. The two screens that start this activity, the order detail screen and the order list adapter, use only its class, so they are unaffected.

A test should use a fake upload whose replies can be held back. It should pin down that a publish with one upload running sends nothing until the reply arrives and then sends exactly one request. A failed picture should be uploaded again on the tap, and a second failure should send no request. A picture removed before its reply must not appear in the request, and removing the last running picture of a row that has text should let the waiting publish go out. Finally, A and B completing in reverse order should be sent as A, B, and finishing the activity while a publish waits should send nothing.

@@ -3,8 +3,10 @@
  * with the adapter's rows through the row listener. Stars start at 5 and follow the row's rating,
  * and text is copied on each change. Pictures are picked through SelectImageActivity for the row
  * stored in selectedIndex. Each newly picked picture is uploaded at once and joins the draft only
- * when the upload succeeds, so publish sends server URLs. Publish posts every draft in one
- * request, and an OK reply closes the screen with RESULT_OK.
+ * when the upload succeeds, so publish sends server URLs. Until then it is kept in uploads, as
+ * running or failed. Publish uploads the failed pictures again, waits until no upload is running,
+ * and is called off if a picture still fails. Otherwise it posts every draft in one request, and
+ * an OK reply closes the screen with RESULT_OK.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -51,6 +53,15 @@
     /** One entry per goods row, in row order. */
     private val comments = ArrayList<OldPicData>()
     /**
+     * For each row, in the order of comments, the shown pictures that have no server URL yet. A
+     * picture leaves this list when its upload succeeds or when it is removed from the row.
+     */
+    private val uploads = ArrayList<ArrayList<PictureUpload>>()
+    /**
+     * True from a tap on publish until the drafts are sent or the publish is called off.
+     */
+    private var publishWaiting = false
+    /**
      * The row whose picker is open. It is set before the picker starts and read when the result
      * arrives, because the result does not say which row it belongs to.
      */
@@ -89,26 +100,21 @@
                 c.valueId = g.productId
                 c.picUrls = ArrayList()
                 comments.add(c)
-            }
-        }
-        findViewById<View>(R.id.bt_fb_n).setOnClickListener {
-            // Publishing needs at least one row with non-blank text or at least one uploaded
-            // picture; stars alone are not enough. Example: two rows both left at 5 stars with no
-            // text show the toast. A picture still uploading, or whose upload failed, is not in
-            // picUrls and does not count.
-            if (comments.any { it.content.trim().isNotEmpty() || it.picUrls!!.isNotEmpty() }) {
-                submit()
-            } else {
-                ToastUtil2.showShort(getString(R.string.add_pics))
-            }
-        }
+                uploads.add(ArrayList())
+            }
+        }
+        findViewById<View>(R.id.bt_fb_n).setOnClickListener { publish() }
     }
 
     private val rowListener = object : OrderCommentNAdapter.CommentListener {
-        // Drops the uploaded picture whose local path matches, so it is neither kept nor sent.
+        // Drops the picture whose local path matches, uploaded or not, so it is neither kept nor
+        // sent.
         override fun onImageSelected(position: Int, imagePath: String) {
             // the row's picture at this path was removed
             comments[position].picUrls!!.removeAll { it.localurl == imagePath }
+            uploads[position].removeAll { it.path == imagePath }
+            // It may have been the last picture that a publish was waiting for.
+            continuePublish()
         }
 
         override fun onChoiseClicked(position: Int) {
@@ -119,6 +125,9 @@
                 ToastUtil2.showShort(getString(R.string.msg_pic_included_max))
                 return
             }
+            // Choosing more pictures calls off a waiting publish. Otherwise the comments could be
+            // sent, and this screen closed, while the picker is open.
+            publishWaiting = false
             val intent = Intent(this@OrderCommentNActivity, SelectImageActivity::class.java)
             intent.putParcelableArrayListExtra("selected_images", adapter.selectedImages[position])
             intent.putExtra("to_maxsize", MAX_PICS)
@@ -147,51 +156,106 @@
             adapter.notifyDataSetChanged()
             // pictures no longer picked leave the comment; new ones are uploaded
             OldPicData.keepPicked(comments[row].picUrls!!, images)
-            // Only paths not yet in the draft are uploaded. Example: if the draft holds uploaded A
-            // and B and the picker returns B and C, then A leaves, B stays without a new upload,
-            // and C is uploaded.
-            images.filter { i -> comments[row].picUrls!!.none { it.localurl == i.path } }.forEach { upload(row, it.path) }
+            uploads[row].removeAll { u -> images.none { it.path == u.path } }
+            // Pictures that failed before and are still picked get another try.
+            uploads[row].filter { it.failed }.forEach { upload(row, it) }
+            // Only paths neither in the draft nor in uploads are new. Example: if the draft holds
+            // uploaded A and B, C is still uploading, and the picker returns B, C and D, then A
+            // leaves, B and C stay without a new upload, and D is uploaded.
+            images.filter { i ->
+                comments[row].picUrls!!.none { it.localurl == i.path } && uploads[row].none { it.path == i.path }
+            }.forEach {
+                val picture = PictureUpload(it.path)
+                uploads[row].add(picture)
+                upload(row, picture)
+            }
         }
     }
 
     /**
      * Sends the file as a multipart part named file with type image/jpg. On success the given
      * row's draft gains a picture holding both paths: the local path, used to match later picks
-     * and removals, and the server URL, used by publish. A rejected or failed upload only shows a
-     * toast.
-     */
-    private fun upload(row: Int, path: String) {
-        val file = File(path)
+     * and removals, and the server URL, used by publish. A picture that was removed from the row
+     * during its upload is not added. A rejected or failed upload shows a toast and leaves the
+     * picture in uploads, marked as failed. Every outcome lets a waiting publish go on.
+     */
+    private fun upload(row: Int, picture: PictureUpload) {
+        picture.failed = false
+        val file = File(picture.path)
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
         ShopApi.uploadPic(part).subscribe(object : ProgressSubscriber<NUploadPicRespModel>(mContext) {
             override fun _onNext(resp: NUploadPicRespModel) {
                 if (resp.isOK) {
                     val pic = OldPicData.PicData()
-                    pic.localurl = path
+                    pic.localurl = picture.path
                     pic.serverurl = resp.data!!.url
-                    comments[row].picUrls!!.add(pic)
+                    // The entry is gone if the picture was removed in the meantime.
+                    if (uploads[row].remove(picture)) {
+                        comments[row].picUrls!!.add(pic)
+                    }
                 } else {
+                    picture.failed = true
                     ToastUtil2.showShort(resp.message)
                 }
+                continuePublish()
             }
 
             override fun _onError(message: String?) {
+                picture.failed = true
                 ToastUtil2.showShort("" + message)
+                continuePublish()
             }
         })
+    }
+
+    /**
+     * Uploads the failed pictures of all rows again and then publishes as soon as no upload is
+     * running.
+     */
+    private fun publish() {
+        uploads.forEachIndexed { row, pictures ->
+            pictures.filter { it.failed }.forEach { upload(row, it) }
+        }
+        publishWaiting = true
+        continuePublish()
+    }
+
+    /**
+     * Sends the drafts if a publish is waiting and no upload is running any more. If a picture has
+     * failed, the publish is called off; the toast of that upload has told the user, who can
+     * remove the picture or publish again.
+     */
+    private fun continuePublish() {
+        if (!publishWaiting || isFinishing || uploads.any { row -> row.any { !it.failed } }) {
+            return
+        }
+        publishWaiting = false
+        if (uploads.any { it.isNotEmpty() }) {
+            return
+        }
+        // Publishing needs at least one row with non-blank text or at least one uploaded picture;
+        // stars alone are not enough. Example: two rows both left at 5 stars with no text show the
+        // toast.
+        if (comments.any { it.content.trim().isNotEmpty() || it.picUrls!!.isNotEmpty() }) {
+            submit()
+        } else {
+            ToastUtil2.showShort(getString(R.string.add_pics))
+        }
     }
 
     private fun submit() {
         // Every row is sent, even one with no text or pictures, with its stars, type and the
-        // server URLs of its uploaded pictures.
-        val requests = comments.map { c ->
+        // server URLs of its uploaded pictures. Uploads finish in any order, so the pictures are
+        // put back into the order in which the row shows them.
+        val requests = comments.mapIndexed { row, c ->
+            val shown = adapter.selectedImages[row].map { it.path }
             val r = CommentNRequest()
             r.orderGoodsId = c.orderGoodsId
             r.valueId = c.valueId
             r.star = c.star
             r.type = c.type
             r.content = c.content
-            r.picUrls = c.picUrls!!.map { it.serverurl }
+            r.picUrls = c.picUrls!!.sortedBy { shown.indexOf(it.localurl) }.map { it.serverurl }
             r
         }
         ShopApi.submitNComments(requests).subscribe(object : ProgressSubscriber<OrderSubmitAppRespModel>(mContext) {
@@ -220,7 +284,22 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An upload that ends after the screen is gone must not send the comments.
+        publishWaiting = false
+        super.onDestroy()
+    }
+
     override fun getLoadingTargetView(): View? = null
+
+    /**
+     * A picked picture without a server URL: its upload is running, or has failed if failed is
+     * set. Entries are compared by identity, so a picture removed and picked again is a new entry
+     * and the reply to its earlier upload is ignored.
+     */
+    private class PictureUpload(val path: String) {
+        var failed = false
+    }
 
     companion object {
         /**
